The ICC reader tests repeat the same raw values and assertion plumbing in many places. The shadow slot is written as a bare 0 in five calls. The ContactCard states 0, 2 and 3 are bare numbers that need comments to explain them. The "No card in the slot" check is spelled out in full each time, and so is the "card vanished, so state drops" check.

Each of these expectations should be stated once and used by name. The tests should then read as the behaviour they check, and a change to a state code, a message or the slot touches one line. No check may be dropped or loosened.

The test class puts a card into the shadow reader before each test, then calls the real IccReader and inspects two things: the ContactCard it hands back and the shadow's own view of the slot. Several facts the tests rely on are written out as bare values.

The shadow slot is a literal 0 in `insertCard`, `removeCard`, `isAutoResponse` and both `isPowered` calls. Only the comment in the `@Before` method says that this 0 is the same slot as `IccReader.ICCARD_SLOT`. The card states are also bare numbers: 2 after `enableCard` and 3 after `disableCard`, each with a one-line comment saying what it means. The state 0 appears twice in the removal test, and `card.setState(2)` appears there too.

The assertions are repeated as well. The construct `assertEquals(message, assertThrows(IccException.class, call).getMessage())` is written out three times. Twice the message is the "No card in the slot" text and once it is "Slot index error". The removal test also repeats "assert IccException, then assert the state is 0" for transmit and then for disableCard.

I want each of these to have one name. For the slot I add an int constant `SHADOW_SLOT`. Its documentation now carries the link to ICCARD_SLOT that the `@Before` comment used to carry. An int is safe here. The existing calls compile with a literal 0, and a byte or short parameter would reject an int literal in a method call, so the parameter must be int or wider.

The same reasoning covers `setState(2)`, which must take at least an int. So `STATE_GONE = 0`, `STATE_POWERED = 2` and `STATE_POWERED_OFF = 3` can be plain int constants. They also still work with `assertEquals` against whatever `getState()` returns, just as the literals do. The "State 2 means powered" and "State 3 means powered off" comments become redundant and go away, because the constant names say it.

For the assertions I add two small static helpers that take JUnit's `ThrowingRunnable`. That is the functional type `assertThrows` already accepts, so the lambdas at the call sites stay exactly as they are. It needs one new import from `org.junit.function`, which ships with the same JUnit that provides `assertThrows`.

`assertIccError(message, call)` checks the exception type and its message. `assertCardGone(card, call)` checks the exception type and that the card's state is `STATE_GONE`, and it returns the exception. The transmit case can then still check the message by reading `getMessage()` from the returned exception, while the disableCard case checks only type and state, as it does today. A lambda such as `() -> reader.transmit(card, COMMAND, new byte[4])` returns an int, but an expression lambda is still compatible with a void-returning `ThrowingRunnable`, as it already is with `assertThrows`.

I considered folding the message into `assertCardGone` as well. That would add a message check on the disableCard path that does not exist today. The message text for that path is not pinned down anywhere in the test, so I keep the message optional by returning the exception.

For the same reason, the `-2103` case in `setAutoResponse` and the plain `assertThrows(IccException.class, () -> reader.disableCard(card))` style of check keep no invented message. I also leave the `-5` IOException check untouched, since it is a different exception type with no message assertion.

Walking one case through: in `cardPulledOutDropsStateToZero` the card is removed from `SHADOW_SLOT` (0). Before the change, transmit is asserted to throw IccException with "No card in the slot", then `getState()` is asserted to equal 0. After the change, `assertCardGone` asserts the same IccException and the same state 0, and the caller asserts the same message on the returned exception. The state is then reset with `setState(STATE_POWERED)`, which is 2 as before, and `assertCardGone` again asserts IccException and state 0 for `disableCard(card)`. I update the comment above these lines so that it names the constants instead of the raw numbers.

In `disableAndAutoResponseReachCard`, the `-2101` failure still yields an IccException whose message must equal "Slot index error". `assertIccError` performs exactly that pair of checks. Every assertion present today survives with the same expected values: the state checks 2, 3 and 0, both message texts, the exception types, and the shadow's powered and auto-response flags on slot 0.

Nothing outside the test class changes, and no production behaviour is touched. The refactor is correct if the six tests still pass unchanged in number and in what they assert. The removal test should still fail if either transmit or disableCard stops resetting the state to `STATE_GONE`.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,16 +33,50 @@
 	 * The data 3F01 followed by status 9000.
 	 */
 	private static final byte[] ANSWER = {0x3F, 0x01, (byte) 0x90, 0x00};
+	/**
+	 * Shadow slot 0, which is ICCARD_SLOT.
+	 */
+	private static final int SHADOW_SLOT = 0;
+	/**
+	 * ContactCard state once the card has vanished.
+	 */
+	private static final int STATE_GONE = 0;
+	/**
+	 * ContactCard state of a powered card.
+	 */
+	private static final int STATE_POWERED = 2;
+	/**
+	 * ContactCard state of a powered-off card.
+	 */
+	private static final int STATE_POWERED_OFF = 3;
+	private static final String NO_CARD = "No card in the slot";
 	private final IccReader reader = IccReader.getInstance();
 
 	@Before
 	public void insertCard() {
-		// Every test starts with the card in shadow slot 0, which is ICCARD_SLOT.
-		ShadowIccReader.insertCard(0, ATR);
+		// Every test starts with the card in the shadow slot.
+		ShadowIccReader.insertCard(SHADOW_SLOT, ATR);
 	}
 
 	private ContactCard enable() throws Exception {
 		return reader.enableCard(IccReader.ICCARD_SLOT, IccReader.CARD_VCC_5V, true);
+	}
+
+	/**
+	 * Asserts that the call throws IccException with the given message.
+	 */
+	private static void assertIccError(String message, ThrowingRunnable call) {
+		assertEquals(message, assertThrows(IccException.class, call).getMessage());
+	}
+
+	/**
+	 * Asserts that the call throws IccException and leaves the card in the vanished state, and
+	 * returns the exception.
+	 */
+	private static IccException assertCardGone(ContactCard card, ThrowingRunnable call) {
+		IccException error = assertThrows(IccException.class, call);
+		assertEquals(STATE_GONE, card.getState());
+		return error;
 	}
 
 	@Test
@@ -54,8 +89,7 @@
 	public void enableCardGivesPoweredCardWithAtr() throws Exception {
 		ContactCard card = enable();
 		assertArrayEquals(ATR, card.getAtr());
-		// State 2 means powered.
-		assertEquals(2, card.getState());
+		assertEquals(STATE_POWERED, card.getState());
 	}
 
 	@Test
@@ -63,8 +97,7 @@
 		// Slot 5 and voltage code 4 fail the argument checks before any reader call.
 		assertThrows(IllegalArgumentException.class, () -> reader.enableCard((byte) 5, IccReader.CARD_VCC_5V, true));
 		assertThrows(IllegalArgumentException.class, () -> reader.enableCard((byte) 0, (byte) 4, true));
-		assertEquals("No card in the slot", assertThrows(IccException.class,
-				() -> reader.enableCard(IccReader.PSAMCARD_SLOT2, IccReader.CARD_VCC_3V, true)).getMessage());
+		assertIccError(NO_CARD, () -> reader.enableCard(IccReader.PSAMCARD_SLOT2, IccReader.CARD_VCC_3V, true));
 		ShadowIccReader.failNextCall(-5);
 		// -5 falls in the system range, so it becomes an IOException.
 		assertThrows(IOException.class, this::enable);
@@ -88,35 +121,31 @@
 	@Test
 	public void cardPulledOutDropsStateToZero() throws Exception {
 		ContactCard card = enable();
-		ShadowIccReader.removeCard(0);
-		// Both transmit and disableCard throw once the card is gone, and each sets the state to 0,
-		// even after the state was put back to 2.
-		assertEquals("No card in the slot",
-				assertThrows(IccException.class, () -> reader.transmit(card, COMMAND, new byte[4])).getMessage());
-		assertEquals(0, card.getState());
-		card.setState(2);
-		assertThrows(IccException.class, () -> reader.disableCard(card));
-		assertEquals(0, card.getState());
+		ShadowIccReader.removeCard(SHADOW_SLOT);
+		// Both transmit and disableCard throw once the card is gone, and each sets the state to
+		// STATE_GONE, even after the state was put back to STATE_POWERED.
+		assertEquals(NO_CARD,
+				assertCardGone(card, () -> reader.transmit(card, COMMAND, new byte[4])).getMessage());
+		card.setState(STATE_POWERED);
+		assertCardGone(card, () -> reader.disableCard(card));
 	}
 
 	@Test
 	public void disableAndAutoResponseReachCard() throws Exception {
 		ContactCard card = enable();
 		reader.setAutoResponse(card, true);
-		assertTrue(ShadowIccReader.isAutoResponse(0));
+		assertTrue(ShadowIccReader.isAutoResponse(SHADOW_SLOT));
 		reader.disableCard(card);
-		// State 3 means powered off.
-		assertEquals(3, card.getState());
-		assertFalse(ShadowIccReader.isPowered(0));
+		assertEquals(STATE_POWERED_OFF, card.getState());
+		assertFalse(ShadowIccReader.isPowered(SHADOW_SLOT));
 
 		enable();
 		// The slot form powers off without a ContactCard.
 		reader.disableCard(IccReader.ICCARD_SLOT);
-		assertFalse(ShadowIccReader.isPowered(0));
+		assertFalse(ShadowIccReader.isPowered(SHADOW_SLOT));
 		ShadowIccReader.failNextCall(-2101);
 		// -2101 maps to the slot-index message.
-		assertEquals("Slot index error",
-				assertThrows(IccException.class, () -> reader.disableCard(IccReader.ICCARD_SLOT)).getMessage());
+		assertIccError("Slot index error", () -> reader.disableCard(IccReader.ICCARD_SLOT));
 		ShadowIccReader.failNextCall(-2103);
 		assertThrows(IccException.class, () -> reader.setAutoResponse(card, false));
 	}
